Opening the auto-start settings gives the caller no feedback. It cannot tell whether the phone's own auto-start screen opened or only the generic app details page. It also cannot ask beforehand whether such a screen exists on this device. The home screen needs both to pick its hint text, or to skip the prompt on phones without a dedicated auto-start screen. Opening behaviour must stay the same.

Right now `jumpStartInterface` is a void method that does three things in one pass. It works out a maker-specific `ComponentName` from the lower-cased `Build.MANUFACTURER`. It checks with `resolveActivity` whether that component exists on the device. Then it starts either that screen or the `ACTION_APPLICATION_DETAILS_SETTINGS` page. The choice between the two outcomes is made inside the method and thrown away. A caller cannot find out which screen the user landed on. It also cannot ask "is there an auto-start screen here?" without actually launching something. That is the gap. The choice is already computed; it just isn't exposed.

My plan is to pull the lookup into a private helper, `findAutoStartComponent`. It runs the existing maker chain unchanged, then returns the component only if the package manager resolves it, and null otherwise. Two public entry points are built on it. `jumpStartInterface` becomes `boolean`: true when it started the maker screen, false when it fell back to the details page or got a null activity. A new `hasAutoStartScreen` asks the same helper without starting anything. Returning a boolean is enough. A richer result, such as an enum or the component itself, would expose maker package names to callers that only need a yes or no. I keep the detection in one place so the query and the jump can never disagree. Having the query call the jump, or copying the resolve check into it, would risk exactly that drift.

The existing caller calls `MobileInfoUtils.jumpStartInterface(getActivity())` as a statement, so switching the return type from void to boolean still compiles. The caller keeps the same behaviour.

What a user sees does not change. The same manufacturer substrings are checked in the same order, with the first match winning. An unresolvable component still falls through to the details page. `FLAG_ACTIVITY_NEW_TASK` is still set on both intents before starting. The helper's resolve check uses a plain intent carrying the component. The flag has no effect on resolving the component, so the result is the same as before. The comment about `ActivityNotFoundException` moves with the check. Edge cases:
- A null activity returns false from both methods and starts nothing.
- An empty manufacturer string matches no branch, so both methods report false, and the jump opens the details page as before.
- `hasAutoStartScreen` must never call `startActivity`.

Two examples. With `Build.MANUFACTURER` "Xiaomi" and the security center activity installed, the component resolves. The jump starts it as before and now returns true, and `hasAutoStartScreen` returns true. With manufacturer "Google", no branch matches, so the component stays null. The jump opens the details page as before and now returns false, and `hasAutoStartScreen` returns false. A test should cover three cases with a stubbed package manager: a known maker whose component resolves, the same maker whose component does not resolve, and an unknown maker. It should assert the return value and which intent was started, and that the query starts nothing.

@@ -19,9 +19,45 @@
  */
 public class MobileInfoUtils {
 
-    public static void jumpStartInterface(Activity activity) {
+    /**
+     * Tells whether this phone has a maker-specific auto-start screen that can be opened. Starts
+     * nothing.
+     */
+    public static boolean hasAutoStartScreen(Activity activity) {
+        return activity != null && findAutoStartComponent(activity) != null;
+    }
+
+    /**
+     * Opens the maker's auto-start screen, or the app's details page when there is none.
+     *
+     * @return true when the maker's auto-start screen was opened, false when the details page was
+     * opened instead or the activity is null
+     */
+    public static boolean jumpStartInterface(Activity activity) {
         // A null activity is ignored, not treated as an error.
-        if (activity == null) return;
+        if (activity == null) return false;
+        ComponentName componentName = findAutoStartComponent(activity);
+        if (componentName != null) {
+            Intent intent = new Intent();
+            // NEW_TASK lets the settings screen start as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(componentName);
+            activity.startActivity(intent);
+            return true;
+        }
+        // No known auto-start screen on this phone: the app's details page has the same switches.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        // The package-scheme Uri carries this app's package name, which tells the details settings
+        // action which app to show.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(details);
+        return false;
+    }
+
+    /**
+     * Returns the maker's auto-start screen if this phone has one that resolves, otherwise null.
+     */
+    private static ComponentName findAutoStartComponent(Activity activity) {
         // Lower-cased and null-safe so the contains checks below ignore case. An empty string
         // matches none of them.
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
@@ -41,24 +77,12 @@
         } else if (maker.contains("samsung")) {
             componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
         }
+        if (componentName == null) return null;
         Intent intent = new Intent();
-        // NEW_TASK lets the settings screen start as its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (componentName != null) {
-            intent.setComponent(componentName);
-            // resolveActivity returns null when no activity on this device matches the component.
-            // In that case startActivity is skipped, because an unresolvable intent would throw
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-                return;
-            }
-        }
-        // No known auto-start screen on this phone: the app's details page has the same switches.
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        // The package-scheme Uri carries this app's package name, which tells the details settings
-        // action which app to show.
-        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(details);
+        intent.setComponent(componentName);
+        // resolveActivity returns null when no activity on this device matches the component.
+        // Such a component counts as missing, because starting an unresolvable intent would throw
+        // ActivityNotFoundException.
+        return intent.resolveActivity(activity.getPackageManager()) != null ? componentName : null;
     }
 }
